The HttpManager tests pin down only the easy paths. The local server sends the same fixed answer to every path, and the only failure it can produce is a 500 on paths ending in broken.do. So nothing checks that an arbitrary answer, including non-ASCII text, reaches the callback unchanged. Nothing covers an interceptor that declines the result, a failure status other than 500, or whether reserved characters in parameter values are escaped in the query and the form. Please broaden the suite so each test can script the server's answer, and cover these cases without loosening any existing check.

The test class starts a JDK HttpServer on a free port and points api.base.url at it. Each test sends one request through HttpManager and waits for the callback by idling the main looper. The single context handler does three things: it stores the request body and the exchange, sends ANSWER as the body, and picks the status with one rule. A path ending in broken.do gets 500, and every other path gets 200. That rule is the only way a test can shape the response, so the suite can only ask whether ANSWER or an empty string came back.

This leaves real gaps. The first is that the answer's content is never varied. Every success test compares the callback's result with ANSWER, a short ASCII JSON string. If HttpManager cached a body, decoded with the wrong charset, or trimmed or reformatted what it read, these tests would not notice, as long as ANSWER itself survived. A response with Chinese text in it, sent as UTF-8, is the case that would show a charset mistake. It is also exactly the kind of data this app's server probably returns.

The second gap is the interceptor contract. Only half of it is tested. aFilterThatAcceptsSwallowsTheCallback shows that returning true takes the result away from the callback. Nothing shows that returning false hands the same result on to the callback, and still on the main looper. An interceptor that mistakenly swallowed everything would pass today's suite.

The third gap is failure statuses. Only a 500 is exercised. The comment on the failure test promises that a failed request reaches the callback as the empty string. A 404 is just as likely in practice, and it deserves the same check. The failure test also never asserts that the failed callback arrives on the main looper. It does not assert that the request actually reached the broken path once, so an implementation that never sent the request and just answered "" would pass.

The fourth gap is encoding. The GET test reads received.getRequestURI().getQuery() and checks that the string contains "schoolId=s1". getQuery returns the decoded query, so escaping is invisible to it. Take a value like "a b&c=d" under the key content. Today, if HttpManager left the value unescaped, the raw query would be "content=a b&c=d&tag=tag-1". The server would see three pieces, and the decoded query would still contain the text "content=a b&c=d". A contains check on the decoded string cannot tell an escaped ampersand from a separator. The POST test has the same blind spot, because it looks for "content=hello" in the raw body with plain ASCII values.

To script answers, I replace the broken.do rule with a per-path table. A small Reply holder carries a status and a body. A replies map, a ConcurrentHashMap because the server's handler thread reads it, maps paths to replies. An answerWith helper lets a test register a reply before it sends the request. Any path not in the table still gets a 200 with ANSWER, so the existing success tests behave exactly as before. I considered keeping the suffix rule and adding more suffixes, such as missing.do for 404. That spreads test intent into magic path names inside startServer. A table filled by each test keeps the expectation next to the assertion that depends on it.

Removing the suffix rule means aFailedRequestHandsBackAnEmptyBody must now ask for its 500 explicitly through answerWith("/v6/broken.do", 500, ANSWER). Without that, the path would get a 200, and the test would wrongly receive ANSWER. So this test has to change along with the handler. The comment above it, about the 500 body not being passed on, stays accurate. The old comment in the handler about broken.do becomes false, and I rewrite it to describe the table.

I also have the handler count requests in an AtomicInteger. The increment happens next to the existing assignment of received, before sendResponseHeaders, so the count is settled before HttpManager can see the response and post the callback. I reword the comment there to include the count. The failure tests then assert that exactly one request arrived, and the 500 test that it was on the expected path. That rules out a short-circuited failure and also an accidental duplicate send. The accepting-filter test gets the same single-request assertion, since a swallowed callback should still come from one real exchange. A JUnit instance is created per test, so neither the map nor the counter carries over between tests. The @After method still only has to clear the HttpConfig interceptors.

The handler now also sets Content-Type to "application/json; charset=utf-8". Without a declared charset, whether the UTF-8 test passes would depend on HttpManager's default decoding. With the charset declared, the test checks what it should: a correctly labelled UTF-8 body reaches the callback byte for byte. For example, answerWith on /v6/login/getSmsData.do with {"rtnCode":"0","data":"你好"} (written with \u escapes in the source) must come back through record as that exact string. Today the same request would simply yield ANSWER.

For the encoding checks, I add a fields helper. It takes a raw query or form body, splits it on '&', splits each pair at the first '=', and decodes both halves with URLDecoder in UTF-8. The GET test reads getRawQuery() rather than getQuery(), so decoding happens exactly once and pair boundaries are the server's view of them. With content "a b&c=d", correct escaping yields fields(...).get("content") equal to "a b&c=d" and fields(...).get("tag") equal to "tag-1". Missing escaping would yield content "a b" plus stray keys "c", so the equality fails. URLDecoder treats '+' as a space, so either %20 or + for the space passes. I avoid putting a literal '+' in the value, where that leniency would blur the result. The POST variant applies fields to receivedBody and also keeps the form Content-Type check, so both encodings are covered.

The declining-filter test registers an interceptor that records the result and returns false. It waits on answer and asserts three things: the interceptor saw ANSWER, the callback also got ANSWER, and onMainThread is true. The 404 test scripts /v6/missing.do with status 404 and passes null params, as the existing failure test does. It expects "", the callback on the main looper, and one request. Each of these waits on a reference that the expected behaviour fills, so await ends quickly on success. If something regresses, await runs out after ten seconds and the assertions after it fail, just as the existing tests are designed.

Besides the Reply holder, the two new fields and the handler, only imports change outside the test bodies and helpers: java.net.URLDecoder, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The fields helper declares java.io.UnsupportedEncodingException in the same fully qualified way read already declares java.io.IOException. The tests that call it declare throws Exception. The class comment gains a clause saying tests can script the server's answer per path, and the ANSWER comment now calls it the default answer rather than the one answer for every path.

No existing assertion is dropped or weakened. The GET, POST, octet-stream and accepting-filter tests keep all their checks. The failure test keeps its empty-string check and gains the thread, path and count checks. Nothing here touches HttpManager's own behaviour or its settings. The suite only asks it more precise questions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HttpManager against a local JDK HttpServer. Each test sends one request
  * through HttpManager; the server records the exchange and its body, and the test waits for the
- * callback. It then checks the method, path, query or form, headers and what the callback got. The
+ * callback. A test may script the server's status and body for a path before sending; other paths
+ * get a default answer. It then checks the method, path, query or form, headers and what the
+ * callback got. The
  * assertions need requests to reach the server named by api.base.url rather than the URL given to
  * setUrl. Callbacks come through the main looper, so waiting means idling that looper.
  */
@@ -24,9 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,9 +47,23 @@
 public class HttpManagerTest {
 
     /**
-     * One fixed answer for every path; the tests compare the callback's result with it exactly.
+     * The default answer for every path not scripted with answerWith; the tests compare the
+     * callback's result with it exactly.
      */
     private static final String ANSWER = "{\"rtnCode\":\"1\",\"data\":\"ok\"}";
+
+    /**
+     * A scripted response: the status to send and the body, written as UTF-8.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private HttpServer server;
     /**
@@ -56,6 +75,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+    /**
+     * Replies by path, read on the server's handler thread, hence the concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * How many exchanges the server has handled in this test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -64,14 +91,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             receivedBody = read(exchange.getRequestBody());
-            // The body and exchange are stored before the response goes out, so they are already
-            // set by the time the callback runs.
+            // The body, exchange and count are stored before the response goes out, so they are
+            // already set by the time the callback runs.
             received = exchange;
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-            // Any path ending in broken.do gets a 500 with the same body, which the failure test
-            // expects to arrive as an empty string.
-            int status = exchange.getRequestURI().getPath().endsWith("broken.do") ? 500 : 200;
-            exchange.sendResponseHeaders(status, body.length);
+            requests.incrementAndGet();
+            // A path scripted with answerWith gets its own status and body; every other path gets
+            // a 200 with ANSWER.
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Reply(200, ANSWER));
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -140,6 +169,7 @@
 
     @Test
     public void aFailedRequestHandsBackAnEmptyBody() {
+        answerWith("/v6/broken.do", 500, ANSWER);
         // null params are allowed, and the request still goes out.
         HttpManager.getInstance().get(context, "/v6/broken.do", null, this::record);
         await(answer);
@@ -147,6 +177,20 @@
         // The 500 body is not passed on: a failed request reaches the callback as the empty string
         // rather than null, which also ends await.
         assertEquals("", answer.get());
+        assertTrue(onMainThread.get());
+        assertEquals("/v6/broken.do", received.getRequestURI().getPath());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aMissingPageAlsoHandsBackAnEmptyBody() {
+        answerWith("/v6/missing.do", 404, ANSWER);
+        HttpManager.getInstance().get(context, "/v6/missing.do", null, this::record);
+        await(answer);
+
+        assertEquals("", answer.get());
+        assertTrue(onMainThread.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -168,6 +212,56 @@
         assertEquals(ANSWER, filtered.get());
         assertSame(context, filterContext.get());
         assertNull(answer.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFilterThatDeclinesLetsTheCallbackThrough() {
+        AtomicReference<String> filtered = new AtomicReference<>();
+        // An interceptor that returns false only looks at the result, and the callback still runs.
+        HttpManager.getInstance().addInterceptor((ctx, result) -> {
+            filtered.set(result);
+            return false;
+        });
+        HttpManager.getInstance().get(context, "/v6/login/getSmsData.do", null, this::record);
+        await(answer);
+
+        assertEquals(ANSWER, filtered.get());
+        assertEquals(ANSWER, answer.get());
+        assertTrue(onMainThread.get());
+    }
+
+    @Test
+    public void theAnswerReachesTheCallbackExactlyAsSent() {
+        // Non-ASCII text shows whether the body is read back as UTF-8.
+        String reply = "{\"rtnCode\":\"0\",\"data\":\"\u4f60\u597d\"}";
+        answerWith("/v6/login/getSmsData.do", 200, reply);
+        HttpManager.getInstance().get(context, "/v6/login/getSmsData.do", null, this::record);
+        await(answer);
+
+        assertEquals(reply, answer.get());
+    }
+
+    @Test
+    public void getEscapesReservedCharactersInTheQuery() throws Exception {
+        HttpManager.getInstance().get(context, "/v6/login/getSmsData.do", params("content", "a b&c=d"), this::record);
+        await(answer);
+
+        // The raw query is decoded pair by pair, so an unescaped & or = would split the value.
+        Map<String, String> query = fields(received.getRequestURI().getRawQuery());
+        assertEquals("a b&c=d", query.get("content"));
+        assertEquals("tag-1", query.get("tag"));
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInTheForm() throws Exception {
+        HttpManager.getInstance().request(context, "/v6/message/saveMessage.do", params("content", "a b&c=d"), HttpMethod.POST, this::record);
+        await(answer);
+
+        assertTrue(received.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = fields(receivedBody);
+        assertEquals("a b&c=d", form.get("content"));
+        assertEquals("tag-1", form.get("tag"));
     }
 
     private void record(String result) {
@@ -179,6 +273,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Makes the server answer path with status and body instead of the default 200 with ANSWER.
+     */
+    private void answerWith(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Splits an encoded query or form body at & and at the first = of each pair, decoding both
+     * halves as UTF-8.
+     */
+    private static Map<String, String> fields(String encoded) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /**
